When the platform filter changes, an OrderEvent makes every live order status page reload from page one straight away, including the pages the user is not looking at. Each filter change therefore costs one request per live page, and most of those results may never be seen or may be replaced by the next change.

Only the page on screen should reload at once. Any other page should wait and reload once, from page one and with the filter current at that moment, when the user comes to it. Pages without an outstanding filter change must not reload merely because they are shown again.

At present request handles every OrderEvent the same way: it sets viewModel.page to 1 and calls viewModel.getOrder with binding.refreshLayout and OrderActivity.orderType. Nothing in it asks whether this fragment is on screen. OrderTabFragmentFactory builds one OrderFragment per order type through newInstance, so several of these fragments can be alive at once, each probably subscribed to the same bus. One filter change then starts a load in each of them, although the user sees only one list.

The need is to separate "the filter changed" from "load now". Fragment.isResumed is the natural test, because createFragment(position) suggests a ViewPager2 adapter, and such an adapter keeps only the current page resumed while its neighbours stay started. If the host used an older pager that resumes its neighbours too, isResumed would be true for them and they would reload at once, as they do today. The worst case is therefore no saving rather than a page left with old results.

For the waiting pages I keep a private boolean, reloadPending, and override onResume to act on it. Another way would be to reload in every onResume, but that would also restart the list when the user merely swipes away and back or returns to the app, which throws away the pages already loaded. Storing the filter value with the flag is unnecessary too, because getOrder receives OrderActivity.orderType at the moment of the call, so a late load picks up the latest filter by itself.

Take a page with viewModel.page at 3 that is off screen while the user changes the filter twice. Under the present lines request runs twice, so getOrder is called twice, the first time for a filter that is already out of date by the second. Under the new lines both events set viewModel.page to 1 and reloadPending to true, and getOrder is not called. When the page is resumed, it is called once with the second filter, and reloadPending goes back to false. For the page on screen, with viewModel.page also at 3, each event still sets it to 1 and calls getOrder immediately.

I leave the page reset in request, ahead of the isResumed check, instead of moving it into the deferred part. If the view is built again before the page is resumed, afterCrete does the loading, and it does not reset the page itself. With the reset already done, that load starts from page one as well. A load-more request still in flight when the event arrives could in principle touch viewModel.page afterwards. That race exists for the present code too, and how OrderViewModel treats it still has to be checked.

All three load points should clear the flag, so I put the getOrder call and the clearing into one private function, loadOrders, used by afterCrete, onResume and request. This matters because the subscription is sticky, so an old event can arrive while the fragment is still starting. If it arrives before afterCrete, the load there already uses the current filter, and clearing the flag prevents a second one in onResume. If it arrives after afterCrete but before the fragment is resumed, one more load follows on resume, where today it follows immediately. The class comment says that an OrderEvent restarts loading, so it has to mention the wait as well.

A test should pin down four things. An event sent to a resumed fragment calls getOrder once with page 1. An event sent to a fragment that is only started calls nothing until it is resumed, and then calls getOrder exactly once. Two events before that resume still give a single call, with the later filter. Finally, pausing and resuming a fragment with no event in between calls nothing, so the list and its loaded pages are left alone.

@@ -3,7 +3,8 @@
  * loading live in OrderViewModel. afterCrete binds the view model, takes the page's category id
  * from the arguments, and loads orders using the shared platform filter from OrderActivity.
  * Refresh, load-more, empty-view and item-child clicks go to listener objects given this fragment.
- * An OrderEvent restarts loading from page one with the current filter.
+ * An OrderEvent restarts loading from page one with the current filter: at once if this page is
+ * resumed, otherwise when it is next resumed.
  */
 package com.velrorio.shop.mine
 
@@ -25,6 +26,12 @@
 @RuntimeMarker
 class OrderFragment : BaseMvvmFragment<FragmentOrderBinding, OrderViewModel>() {
 
+    /**
+     * True if an OrderEvent arrived while this page was not resumed and its orders have not been
+     * loaded since.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId() = R.layout.fragment_order
 
     override fun afterCrete() {
@@ -35,7 +42,7 @@
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = viewModel.adapter
         viewModel.adapter.setOnItemChildClickListener(OrderCopyOrderIdListener(this))
-        viewModel.getOrder(binding.refreshLayout, OrderActivity.orderType)
+        loadOrders()
         binding.linearEmpty.setOnClickListener(OrderFragmentHomeClickListener(this))
         binding.refreshLayout.setOnRefreshListener(OrderRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(OrderLoadMoreListener(this))
@@ -43,11 +50,34 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Reloads at once only if this page is resumed. Any other page just notes the event, so
+     * several filter changes in a row cost it a single request when the user comes to it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun request(event: OrderEvent) {
-        // The page goes back to 1 first, so the request starts from the first page and not from
-        // the last page loaded.
+        // The page goes back to 1 first, even if the load has to wait, so the request starts from
+        // the first page and not from the last page loaded.
         viewModel.page =1
+        if (isResumed) {
+            loadOrders()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Loads the view model's current page with the current filter, which settles a waiting reload.
+     */
+    private fun loadOrders() {
+        reloadPending = false
         viewModel.getOrder(binding.refreshLayout, OrderActivity.orderType)
     }
 
